The vendor list parser takes every non-blank line at face value, and that lets bad entries through. A byte order mark at the start of the file sticks to the first method name. A line that starts with a tab becomes a vendor with an empty method. An empty display-name column gives a nameless vendor. Empty type or node ID columns are stored as empty text. A method listed twice shows up twice.

Reading the list should stay forgiving: drop what cannot be used, fill in what has an obvious default, and warn about each line it drops.

Today `loadInBackground` reads the response line by line. It skips only lines that are blank after `trim()`, and it splits everything else on tabs. The first field becomes `METHOD` and the second (or the first again) becomes `DISPLAY_NAME`. The third and fourth fields go into `TYPE` and `NODE_ID` whenever they exist. Every line that gets this far is added to the result, with no check on what the fields contain.

Several ordinary mistakes in a hand-maintained text file therefore reach the app as real vendors. The first is a byte order mark, which many editors put in front of a UTF-8 file. `InputStreamReader` does not remove it, so the first line starts with U+FEFF. `trim()` only strips characters up to U+0020, so it stays.

For example, a file whose first line is U+FEFF followed by "google", a tab and "Google" gives a method of U+FEFF plus "google". That never equals "google" anywhere the method is compared. The vendor looks right on screen but probably fails when it is used to sign in.

The second mistake is a leading tab. A line such as tab "Google" splits into an empty first field and "Google", so the result has an empty `METHOD`. The third is an empty middle column. A line "facebook", tab, tab, "social" splits into "facebook", "", "social". The display name becomes the empty string, although the class comment promises the method as the name when none is given. The same thing happens to `TYPE` and `NODE_ID`: a column holding only spaces is stored as "" rather than left out. Code that checks for the key and then trusts its value probably goes wrong on that.

The fourth is repetition. The same method on two lines gives two `ContentValues` with the same `METHOD`. If the rows end up in the provider, a unique method column would probably reject the second one. If not, the sign-in list shows the vendor twice.

I want to keep the reader forgiving, because one bad line should not cost the user the whole list. Returning null for a malformed file would be the other obvious choice, since null is already the "could not load" signal. But it would punish every good vendor for one typo, and the activity probably treats null as a network failure. So bad lines are dropped one at a time and the rest still load.

Missing values that have a natural default get it. A blank display name falls back to the method, and blank optional columns are simply not put. A method seen before is skipped, so the first line for it wins. The file order is the order the vendors are listed in, so keeping the earliest entry matches what the file's author most likely meant. Letting a later line override an earlier one would move the vendor's data without moving its position, which is harder to reason about.

To keep the loop readable, I move the per-line work into a private static `parseVendorLine`. It returns either the finished `ContentValues` or null when the line has no method. A small `field` helper returns a trimmed column, or null when the column is missing or blank. That makes "missing" and "blank" the same case for every column, which is exactly the rule I want.

The loop itself keeps three concerns. It counts lines, so each warning can name the line. It strips a leading U+FEFF only from line one, since a BOM anywhere else is not a BOM. And it keeps a `HashSet` of methods already accepted. `Set.add` returning false is the duplicate test. I use the trimmed method as the key, so "google" and " google " count as the same vendor, which is also how they end up stored.

The BOM is stripped before the blank-line check. That way a first line holding nothing but the BOM is skipped like any blank line rather than rejected as a missing method. Each skipped non-blank line gets one `Log.w` with its line number and the reason. That matches the warnings already logged for a bad HTTP status or an `IOException`.

Several things stay as they are. Blank lines are still skipped quietly. A line without a tab is still both method and display name. Trailing empty columns still vanish, because `String.split` drops trailing empty strings: "google", tab, "Google", tab, tab still yields two fields, and both the old and the new code produce method "google" and name "Google" with no type. The null result for an unreachable server or a non-200 answer is untouched. A file with only bad lines now yields an empty list, not null, which keeps "server answered" and "server failed" apart. The one caller builds the loader from a context and a URI, and neither the constructor nor the result type changes.

Under the new code, the BOM example yields method "google" and display name "Google". The line "facebook", tab, tab, "social" yields method "facebook", display name "facebook" and type "social". A line "google", tab, "Google", tab, space, tab, "node7" yields no `TYPE` key and a `NODE_ID` of "node7", where the old code stored an empty type. A leading-tab line and a second "google" line are both dropped with a warning. The class comment is the only description of the format, so I extend it with these rules rather than leave it describing the old behaviour.

A test should feed a small response through the loader, or call the parser on single lines. It should check that:
- a BOM on line one is removed and the method compares equal to the plain string;
- a line with an empty first column is absent from the result;
- an empty display-name column gives the method as the name;
- a whitespace-only type column leaves the `TYPE` key out entirely;
- a repeated method keeps the first line's display name and node ID and the list length drops by one;
- a one-field line still maps to the same method and name;
- a response made only of bad lines returns an empty list rather than null.

@@ -13,18 +13,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the list of sign-in (auth provider) vendors from a web service. The service answers a
  * plain UTF-8 text file, one vendor a line: method TAB display name [TAB type [TAB node ID]];
- * blank lines are skipped and a line without a tab is both method and display name.
+ * blank lines are skipped and a line without a tab is both method and display name. A byte order
+ * mark in front of the first line is ignored. A line whose method is blank is skipped, a blank
+ * display name falls back to the method, blank type and node ID columns are left out, and a
+ * method listed again is skipped so that the first line for it wins.
  * Each vendor becomes ContentValues with the vendorIDs columns. The result is null when the
  * service cannot be reached or does not answer 200 OK.
  */
 public class VendorIDLoader extends AsyncTaskLoader<List<ContentValues>> {
 
 	private static final String TAG = "DL Reader [VendorIDLoader]";
+
+	/** Byte order mark that some editors put in front of UTF-8 text files. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final String mWebserviceUri;
 	private List<ContentValues> mVendorIDs;
@@ -47,22 +55,28 @@
 					return null;
 				}
 				List<ContentValues> vendorIDs = new ArrayList<ContentValues>();
+				Set<String> methods = new HashSet<String>();
+				int lineNumber = 0;
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				try {
 					String line;
 					while ((line = reader.readLine()) != null) {
+						lineNumber++;
+						if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+							line = line.substring(1);
+						}
 						if (line.trim().length() == 0) {
 							continue;
 						}
-						String[] fields = line.split("\t");
-						ContentValues values = new ContentValues();
-						values.put(VendorIDs.METHOD, fields[0].trim());
-						values.put(VendorIDs.DISPLAY_NAME, (fields.length > 1 ? fields[1] : fields[0]).trim());
-						if (fields.length > 2) {
-							values.put(VendorIDs.TYPE, fields[2].trim());
+						ContentValues values = parseVendorLine(line);
+						if (values == null) {
+							Log.w(TAG, "Vendor line " + lineNumber + " has no method, skipped");
+							continue;
 						}
-						if (fields.length > 3) {
-							values.put(VendorIDs.NODE_ID, fields[3].trim());
+						String method = values.getAsString(VendorIDs.METHOD);
+						if (!methods.add(method)) {
+							Log.w(TAG, "Vendor line " + lineNumber + " repeats method " + method + ", skipped");
+							continue;
 						}
 						vendorIDs.add(values);
 					}
@@ -77,6 +91,41 @@
 			Log.w(TAG, "Vendor list not loaded from " + mWebserviceUri + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns one non-blank line of the vendor list into vendorIDs columns. Returns null when the
+	 * line names no method. A blank display name falls back to the method; blank type and node ID
+	 * columns are left out rather than stored as empty text.
+	 */
+	private static ContentValues parseVendorLine(String line) {
+		String[] fields = line.split("\t");
+		String method = field(fields, 0);
+		if (method == null) {
+			return null;
+		}
+		String displayName = field(fields, 1);
+		String type = field(fields, 2);
+		String nodeID = field(fields, 3);
+		ContentValues values = new ContentValues();
+		values.put(VendorIDs.METHOD, method);
+		values.put(VendorIDs.DISPLAY_NAME, displayName != null ? displayName : method);
+		if (type != null) {
+			values.put(VendorIDs.TYPE, type);
+		}
+		if (nodeID != null) {
+			values.put(VendorIDs.NODE_ID, nodeID);
+		}
+		return values;
+	}
+
+	/** Returns the trimmed column at index, or null when the column is missing or blank. */
+	private static String field(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		String value = fields[index].trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
